The team management chart draws the new-agent counts for the chosen period, but its caption is a fixed text. To learn how many agents joined, a manager has to add up the points by eye, and nothing shows which point was the best or how the others compare with the average. The caption should give the drawn period's total and highest count, staying on one line. When the counts differ, the chart should also show a labelled average line and mark the highest points. An empty period should show the plain caption as today.

The screen answers one question, how many agents joined recently, and at the moment it answers it only by shape. The caption is set once in initView to a fixed text and showChart never touches it, so choosing another period changes the line while the words stay the same. Everything a manager would want to say about the period has to be read off the points.

The data for a better answer is already in hand. showChart receives the whole list for the period, with x as the list index and y as the count, and the data set already supplies its lowest value for the axis minimum. The total, the highest count and the average all follow from those same entries, so no further request is needed and nothing about the existing one has to change.

I want the figures computed inside showChart rather than in the tab listener or in loadNewAgents. The header says a tab change stores the key and starts a load, and the data comes later through TeamManageCallback, which calls activity.showChart(response.getData()). If the caption were driven by the selected tab, it could describe a period whose line is not drawn yet. Taken from the list being drawn, the figures and the line cannot disagree with each other.

That choice has a limit. Between a tab change and its answer, the old line stays up and so do its figures. That is the behaviour the line has now, and keeping the two together seems better than blanking one of them. If a load fails, both probably stay as they were, since only successful data reaches showChart.

For the average I use a limit line on the left axis, because that is the charting library's own means of drawing a horizontal reference, and it does not take part in the data. The alternative is a second flat data set at the average height, but that would be another line with its own points to hide. Limit lines accumulate on the axis, however, so each response has to start by removing the previous one. Otherwise a switch from one period to another would leave two averages on screen.

For the peak I use a small second data set that holds only the entries at the highest count, drawn with a larger circle. The circle radius belongs to a whole data set, so enlarging one point of the existing set is not possible that way. Several points can share the highest count, and the library would join them with a line, so that set's line colour is transparent. Its values are not drawn either, because the count line probably labels those points already.

The equal-counts case needs a decision. With counts 4, 4 and 4 every point would be the highest and the average would lie exactly on the line, so the marks and the reference would only add noise. I compare the highest with the lowest value and leave both out when they are equal. A period with a single point falls under the same rule. The caption still gives its figures there, because a total is useful even for a flat period.

Take counts 2, 0 and 5. Today the caption reads 近期新增代理(人), the axis starts at 0 and the chart receives one data set. With the new code the caption reads 近期新增代理(人) 共7 最高5, a dashed line labelled 均值 2.3 crosses the chart at about 2.33, and the entry at index 2 gets the larger circle. The axis still starts at 0.

With 4, 4 and 4 the caption becomes 近期新增代理(人) 共12 最高4 and the chart gets exactly the one data set it gets now. With 3, 6 and 6 the total is 15, the average line is labelled 均值 5.0, and the entries at index 1 and 2 are both marked. Because the average always lies between the lowest and the highest count, a minimum taken from getYMin never pushes the reference off the bottom of the chart.

The empty branch matters as much as the full one. Once the caption can carry numbers, clearing the chart is no longer enough, since the last period's total would stand beside the no-data text. So I reset the caption and the limit lines at the top of showChart, before the list is examined. Both branches then begin from the same plain state, and only the branch with data adds figures to it.

The caption's height needs care. The chart is sized from a layout listener that removes itself after its first run, and the header says the size comes from the other views' heights. A caption that wraps onto a second line after the data arrives could therefore take room that nobody measures again. I keep it to a single line in initView and keep the added text short. Whether it fits on the narrowest supported screens still has to be checked on a device, because the layout decides that.

The label says 均值, a plain average, and not a daily one. The period keys suggest days, but the code only speaks of period points, and I do not want the label to promise more than the list guarantees. One decimal is enough for it. The total and the highest are head counts, so they are printed without decimals. The sum is kept in a double so that adding many float counts does not lose precision along the way.

The limit line is drawn behind the data so that it does not cut through the circles. Both axes still animate over 1500 ms. The peak mark will probably appear at its x position before the line has grown that far, because a set of one entry has no width to animate over. That is a cosmetic matter, and I accept it rather than dropping the animation. A few comments need to follow too, in particular the one saying the gradient is reused for every data set, since the peak set has no fill.

A test should pin down showChart with differing, equal, tied and empty lists: the caption text, the number of limit lines on the left axis and the number of data sets. The sequence I care about most is a differing list followed by an equal one and then by an empty one. It should go from one limit line to none, and end with the plain caption and no data. Calling showChart twice with differing lists should leave one limit line, not two. The method's signature stays as it is, so the callback needs no change.

@@ -3,7 +3,9 @@
  * of team icons. initView binds the views and styles the chart. initData requests the chart data
  * and fills the icon grid. initListener wires the period tabs, icon taps and back button to helper
  * listener classes in this package. A tab change stores a period key in selectedPeriod and calls
- * loadNewAgents again, and TeamManageCallback hands successful data to showChart.
+ * loadNewAgents again, and TeamManageCallback hands successful data to showChart. Besides the line,
+ * showChart puts the period's total and highest count into the caption, and, when the counts
+ * differ, draws their average as a dashed line and marks the highest points.
  * TeamLayoutListener sizes the chart from the other views' heights once the grid is laid out.
  */
 package com.jalnetia.app.moudle.team;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,11 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 团队管理: recent new agents as a chart, and the team icons.
+ * 团队管理: recent new agents as a chart with the period's key figures, and the team icons.
  */
 public class TeamManageActivity extends BaseActivity {
+
+    /**
+     * Caption of the chart while no figures are known.
+     */
+    private static final String TIP_TITLE = "近期新增代理(人)";
+    /**
+     * Caption with figures: the title, the period's total and its highest single count.
+     */
+    private static final String TIP_FORMAT = "%s 共%.0f 最高%.0f";
+    /**
+     * Label of the average line. The average is taken per period point.
+     */
+    private static final String AVERAGE_FORMAT = "均值 %.1f";
 
     /**
      * Package-private so that TeamLayoutListener and the other listeners here can read them.
@@ -49,7 +66,8 @@
     QGridView functionGrid;
     private QTitleLayout titleLayout;
     /**
-     * Gradient fill under the line, loaded once in initView and reused for every data set.
+     * Gradient fill under the count line, loaded once in initView and reused for every response.
+     * The peak marks have no fill.
      */
     private Drawable fadeDrawable;
 
@@ -81,7 +99,10 @@
         tipView = getView(R.id.tv_tip);
         functionGrid = getView(R.id.function_grideview);
         titleLayout = getView(R.id.qTitleLayout);
-        tipView.setText("近期新增代理(人)");
+        tipView.setText(TIP_TITLE);
+        // The figures are appended after the chart has been sized, so the caption must not grow
+        // onto a second line.
+        tipView.setSingleLine(true);
         // The chart's height depends on the grid's laid-out height, so it is set from a layout
         // listener, which removes itself after its first run.
         functionGrid.getViewTreeObserver().addOnGlobalLayoutListener(new TeamLayoutListener(this));
@@ -123,6 +144,8 @@
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxis.setTextSize(11f);
         yAxis.setTextColor(Color.WHITE);
+        // Keeps the average line from crossing the points.
+        yAxis.setDrawLimitLinesBehindData(true);
 
         fadeDrawable = ContextCompat.getDrawable(this, R.drawable.fade_white);
     }
@@ -151,10 +174,15 @@
         PlatformApi.getRecentNewAgents(selectedPeriod, new TeamManageCallback(this));
     }
 
-    /** x is the list index, y the new-agent count of that period point. */
+    /**
+     * x is the list index, y the new-agent count of that period point. The caption's figures, the
+     * average line and the peak marks come from the same list, so they describe the line drawn.
+     */
     final void showChart(List<ManageBean> beans) {
+        // Nothing of the previous period's summary may outlive its line.
+        clearSummary();
         // When AppUtils.isNotEmpty rejects the list, the chart is cleared and shows its no-data
-        // text instead.
+        // text instead, under the plain caption.
         if (AppUtils.isNotEmpty(beans)) {
             // Resets any zoom or offset left from an earlier data set.
             chart.fitScreen();
@@ -182,11 +210,75 @@
             // The axis starts at the lowest count rather than at zero. Counts 3, 4, 6 start it at
             // 3; counts 2, 0, 5 start it at 0.
             chart.getAxisLeft().setAxisMinimum(dataSet.getYMin());
-            chart.setData(new LineData(dataSet));
+            double total = sumOf(values);
+            float highest = dataSet.getYMax();
+            // With equal counts there is no peak, and the average would lie on the line itself.
+            if (highest > dataSet.getYMin()) {
+                chart.getAxisLeft().addLimitLine(buildAverageLine(total / values.size()));
+                // The peak set comes second, so its circles are drawn over the count line.
+                chart.setData(new LineData(dataSet, buildPeakSet(values, highest)));
+            } else {
+                chart.setData(new LineData(dataSet));
+            }
+            tipView.setText(String.format(Locale.CHINA, TIP_FORMAT, TIP_TITLE, total, highest));
             // Both axes animate over 1500 ms.
             chart.animateXY(1500, 1500);
         } else {
             chart.clear();
         }
     }
+
+    /**
+     * Back to the plain caption and no average line. The peak marks are part of the chart data and
+     * go with it.
+     */
+    private void clearSummary() {
+        tipView.setText(TIP_TITLE);
+        chart.getAxisLeft().removeAllLimitLines();
+    }
+
+    private double sumOf(List<Entry> values) {
+        double total = 0;
+        for (Entry entry : values) {
+            total += entry.getY();
+        }
+        return total;
+    }
+
+    /**
+     * Dashed horizontal line at the average count, labelled at its right end.
+     */
+    private LimitLine buildAverageLine(double average) {
+        String label = String.format(Locale.CHINA, AVERAGE_FORMAT, average);
+        LimitLine line = new LimitLine((float) average, label);
+        line.setLineColor(Color.WHITE);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 8f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(9f);
+        return line;
+    }
+
+    /**
+     * Larger circles for every point that reaches the highest count. Counts 3, 6 and 6 mark the
+     * second and the third point.
+     */
+    private LineDataSet buildPeakSet(List<Entry> values, float highest) {
+        List<Entry> peaks = new ArrayList<>();
+        for (Entry entry : values) {
+            if (entry.getY() == highest) {
+                peaks.add(entry);
+            }
+        }
+        LineDataSet peakSet = new LineDataSet(peaks, "");
+        // Tied peaks would otherwise be joined by a line of their own.
+        peakSet.setColor(Color.TRANSPARENT);
+        peakSet.setCircleColor(Color.WHITE);
+        peakSet.setCircleRadius(4f);
+        peakSet.setDrawCircleHole(false);
+        // The count line already labels these points.
+        peakSet.setDrawValues(false);
+        return peakSet;
+    }
 }
